The sign-in tests only exercise the saved-DNS entry of the DNS list. In DNS mode the list also has a typed-host entry at position 0, and no test covers choosing it, getting the host form back, and logging in with a host entered by hand. The refused-login test also checks only the toast and that no screen opened; it never confirms that a refusal leaves no logged-in flag or saved user behind. Please cover the typed-host path in DNS mode end to end, and make the refusal case prove that nothing is stored.

The DNS sign-in test turns on is_xui_dns, inserts one row into tbl_dns_xui, and relies on the adapter then holding two entries. Its own comment says position 0 is for a typed host and position 1 for the saved one. It then only ever clicks position 1: it checks that ll_form goes GONE, fills user and password, and checks the stored state. The other entry is described in the comment but never driven, so nothing would notice if picking position 0 stopped bringing the host form back, or if a host typed in DNS mode stopped reaching the stored settings.

The refusal test has a similar gap. It signs in as demo with "wrong", waits for err_login_refused to be the latest toast, and asserts that no activity was started. That proves the screen stayed put, but not that the refused attempt left settings and the database clean. A regression that set is_logged or saved the user before checking the reply would pass it.

For the typed-host path I want a new test rather than more steps in the existing DNS test. The existing test already asserts a full successful login and leaves state behind, and a second login inside it would blur which path produced which stored value. A separate test starts from clean Robolectric state, seeds the same DNS row, clicks position 1 to hide the form, then clicks position 0 and expects ll_form to be VISIBLE again. It fills et_host, et_user and et_pass and logs in. It signs in as family with family456, the second account the other tests already treat as valid, so the saved user differs from the DNS test's demo.

Both DNS tests need the same seeding: the boolean plus the ContentValues insert through DatabaseHelper.db. Copying those five lines would be the obvious move, but a small private static helper next to settings() keeps one definition of what "one saved DNS" means. The existing DNS test calls it too, and I reword its comment so it still explains why the adapter has two entries. The helper uses RuntimeEnvironment.getApplication() just as the inline code does, so the inserted row is the same.

For the new test, the host is "http://panel.example", the only panel the other tests expect to answer. So I assert server_url equals exactly that string, alongside is_logged being true, OneUIActivity being started, and getUsers().get(0).user being "family". I leave login_type out. The DNS test pins "xui" for the saved-DNS path, and nothing here tells me what the typed-host path stores, so asserting it would be a guess.

Take two example inputs. Today, clicking row 1 gives ll_form GONE, and the test ends there without ever seeing position 0. With the new test, row 1 still gives GONE, then row 0 must give VISIBLE, and typing family / family456 must lead to OneUIActivity with server_url "http://panel.example" and saved user "family". For the refusal, demo / wrong today only pins the toast and the absence of a started screen. With the sharper lines it must also leave is_logged false and getUsers() empty.

The edge cases are about ordering and reuse. Clicking row 0 after row 1 may make the adapter rebind. The row helper looks up the RecyclerView's children again on each call, so it picks up the current views. The refusal assertions go after the toast wait and before the field is cleared, which is before the second login click. That way they describe only the refused request, not the local validation that follows. Checking the users table through new DatabaseHelper(activity) matches how the other tests read it.

Besides the new test, the helper and the refactored DNS setup, the only other thing needed is an import of assertFalse from org.junit.Assert, beside the existing static assert imports. No existing assertion is dropped or loosened. The DNS test keeps every check it had, and the refusal test gains two.

@@ -9,6 +9,7 @@
 package lantevik.welmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting_welmetro", 0);
     }
 
+    /**
+     * Turns on is_xui_dns and saves one DNS row, so the sign-in adapter lists a typed-host entry
+     * at position 0 and the saved DNS at position 1.
+     */
+    private static void seedDns() {
+        settings().edit().putBoolean("is_xui_dns", true).apply();
+        ContentValues values = new ContentValues();
+        values.put("name", "Main");
+        values.put("url", "http://panel.example");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).db.insert("tbl_dns_xui", null, values);
+    }
+
     private static SignInActivity signIn(String user, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 new Intent().putExtra("from", "xtream")).setup().get();
@@ -115,13 +128,9 @@
 
     @Test
     public void panelSignInThroughDnsSavesAccountAndOpensHome() throws Exception {
-        // Enabling is_xui_dns and inserting one row gives the adapter two entries: position 0 for
-        // a typed host and position 1 for the saved one.
-        settings().edit().putBoolean("is_xui_dns", true).apply();
-        ContentValues values = new ContentValues();
-        values.put("name", "Main");
-        values.put("url", "http://panel.example");
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).db.insert("tbl_dns_xui", null, values);
+        // Seeding one DNS row gives the adapter two entries: position 0 for a typed host and
+        // position 1 for the saved one.
+        seedDns();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals(2, activity.dnsAdapter.items.size());
         // Picking the saved DNS hides the host form, so only user and password are filled.
@@ -143,12 +152,36 @@
     }
 
     @Test
+    public void panelSignInThroughTypedHostEntryShowsFormAndLogsIn() throws Exception {
+        // Position 0 is the typed-host entry: after picking the saved DNS hides the form, picking
+        // it again must bring the host form back so a host can be entered by hand.
+        seedDns();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        row(activity, R.id.recyclerView, 1).performClick();
+        assertEquals(View.GONE, activity.ll_form.getVisibility());
+        row(activity, R.id.recyclerView, 0).performClick();
+        assertEquals(View.VISIBLE, activity.ll_form.getVisibility());
+        activity.et_host.setText("http://panel.example");
+        activity.et_user.setText("family");
+        activity.et_pass.setText("family456");
+        activity.findViewById(R.id.rl_btn_login).performClick();
+        // The typed host is stored as the server and the family account is saved.
+        assertEquals(OneUIActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(settings().getBoolean("is_logged", false));
+        assertEquals("http://panel.example", settings().getString("server_url", ""));
+        assertEquals("family", new DatabaseHelper(activity).getUsers().get(0).user);
+    }
+
+    @Test
     public void panelSignInRefusalAndEmptyFieldShowMessages() throws Exception {
         // A wrong password must end in the refusal toast with no screen started.
         SignInActivity activity = signIn("demo", "wrong");
         waitFor(() -> activity.getString(R.string.err_login_refused).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.err_login_refused), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must leave nothing behind: no logged-in flag and no saved user.
+        assertFalse(settings().getBoolean("is_logged", false));
+        assertTrue(new DatabaseHelper(activity).getUsers().isEmpty());
         // With the user field then cleared, local validation sets its error before any request.
         activity.et_user.setText("");
         activity.findViewById(R.id.rl_btn_login).performClick();
